Command descriptors can only name one keyword in "varClasses", and the value has to match that keyword exactly. A value that carries several space-separated classes, such as "bar-item save", or that has stray spaces around the keyword, matches nothing. It silently falls back to the "sName" text or to "?", so the wanted button or icon never shows. The field name suggests a class list, and descriptors from page markup often hold more than one class. The bar should pick out the first recognised class from the list. A single exact keyword should keep producing exactly what it produces today.

At present composeNewButton reads "varClasses" with optString and runs the whole string through a chain of about two dozen equals comparisons. Each branch sets one of three outcomes: a fixed label in text, a drawable id in image, or one of the shared spacer markers in marker. If none of the branches match, all three stay at their initial values of null, -1 and null. The code after the chain then builds a FrameButton with the "sName" text, or "?" when that is missing.

The problem is that every comparison tests the entire attribute value. The name "varClasses", and the way descriptors are probably produced from markup, suggest the value is a class list and not a single token. A value like "bar-item save" or " add" fails every equals test, so the descriptor quietly becomes a text button. Nothing is thrown and nothing is logged. The user just sees a wrong label, or a "?" that FrameBar's title code later turns into the activity title. The failure looks like content, not like an error, which makes it hard to spot.

To fix this I need to split the value into whitespace-separated tokens and test each one against the known keywords, stopping at the first token that is recognised. Doing that with the existing chain would mean either wrapping the twenty-odd branches in a loop, with a break after every assignment, or copying the chain. Both are worse than what is there now.

So I turn the keyword knowledge into data. I add three static maps: TEXT_CLASSES from keyword to label, IMAGE_CLASSES from keyword to drawable id, and MARKER_CLASSES from keyword to the shared FrameButton.FLEXIBLE_SPACE or FrameButton.FIXED_SPACE instance. A static initialiser fills them with exactly the pairs the chain encodes today: done, cancel, edit, save, reply, undo and redo as labels; add, compose, action, organize, bookmarks, search, refresh, stop, camera, trash, play, pause, rewind, fast-forward and page-curl as drawables; and the two spacers. The drawable ids are the same android.R and jaltanex R constants as before, and they are simply autoboxed into the map. The imports need HashMap and Map next to the existing ArrayList and List.

The lookup in composeNewButton becomes a loop over varClasses.trim().split("\\s+"). For each token it checks the text map, then the image map, then the marker map, and on the first hit it sets the matching local and breaks. The three key sets are disjoint, so the order of those checks never decides anything. Only the order of tokens in the attribute does. The code after the loop is untouched. It still reuses the marker instance when one was chosen. Otherwise it still builds a new button that prefers a drawable, then a keyword label, then the "sName" fallback with its "?" default. The image != -1 test, and the load through m_back.m_arbiter, stay as they are.

I also considered a second shape: collect every recognised token, and let a drawable token win over a label token regardless of position. That adds a precedence rule nobody has asked for. It would also make a value like "save add" behave differently from what its author most likely meant. First recognised token wins is easy to explain and easy to test, and it matches how a single keyword works today.

I keep the match case-sensitive. Today "Done" falls back to "sName", and making it a Done label would change behaviour that nothing asks to change. Tokens that are not recognised are simply skipped. That is the point of the change: a styling class such as "bar-item" should not block the real keyword after it.

Now some edge cases. If the key is absent, optString returns an empty string in the platform's org.json, so varClasses is never actually null there. I keep the null check anyway, because it costs nothing. "".trim().split("\\s+") gives a single empty token, which matches no map, so the fallback path runs exactly as it does now. A value made only of spaces trims to the same empty string. Leading whitespace is removed by trim before the split, so the split never produces an empty first token. Tabs and newlines count as separators as well, because the pattern is \s.

Here is a worked example. {"varClasses":"add"} today hits the add branch, sets image to android.R.drawable.ic_menu_add, and gives an icon button. Under the new lines the only token is "add", IMAGE_CLASSES returns the same id, and the result is the same icon button. {"varClasses":"bar-item save","sName":"Store"} today matches nothing, so it becomes a text button labelled "Store". Under the new lines "bar-item" is skipped, "save" is found in TEXT_CLASSES, and the button reads "Save". The other example is {"varClasses":"fixed-space extra"}. Today it is a text button labelled "?", because there is no "sName". Now it returns the shared FIXED_SPACE marker, just as {"varClasses":"fixed-space"} already does.

A caller can notice that difference. Any descriptor whose varClasses holds a keyword next to other tokens or whitespace now turns into the keyword's button instead of the "sName" text. I want that stated plainly. A descriptor that relied on the fallback while it happened to carry a keyword among other classes will change. I think such descriptors are mistakes and not intent. Descriptors with one exact keyword, with no keyword at all, or with an unknown single word behave exactly as before.

The javadoc on composeNewButton currently describes "the varClasses keyword" as a single value. I rewrite it to say that the value is a whitespace-separated class list and that the first recognised class decides the result. I keep the existing examples and add one with two tokens. The spacer comment that lived inside the chain, about returning the shared marker so FrameBar can recognise it by reference, moves next to the marker table where that fact now sits. The comment on image's -1 sentinel stays true.

Nothing in publish, open, close or click changes. setCommands still stores the descriptors and marks the content dirty. The way CommandBarNs drives the class, with open, setOperator, setCommands (including setCommands(null)) and publish, keeps working unchanged. Making the maps static means they are filled once per class load. They are only read afterwards, on whatever thread calls publish.

A test should pin down several things. Every one of the existing single keywords must map to the same label, drawable id or marker instance as before; for the markers this means the same instance, checked with assertSame. "bar-item save" must give "Save". " add " must give the add drawable. "save add" must give the Save label and no image. "Done" and "unknown" must fall back to "sName", and an empty or missing varClasses must still give "?" when "sName" is absent. Drawable cases need a bar opened on an arbiter with a host, because loading still goes through m_back.m_arbiter.m_host.

@@ -10,7 +10,9 @@
 package nodev.widget.frame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jaltanex.R;
 
@@ -34,6 +36,52 @@
     private JSONObject[] m_commands;
     //
     private ResponderOperator m_operator;
+    /**
+     * Class keywords that produce a fixed text label.
+     */
+    private static final Map<String, String> TEXT_CLASSES
+        = new HashMap<String, String>();
+    /**
+     * Class keywords that produce an icon button, mapped to the drawable id.
+     */
+    private static final Map<String, Integer> IMAGE_CLASSES
+        = new HashMap<String, Integer>();
+    /**
+     * Spacer keywords. They map to the shared marker instances themselves, which FrameBar
+     * recognises by reference, and not to new buttons.
+     */
+    private static final Map<String, FrameButton> MARKER_CLASSES
+        = new HashMap<String, FrameButton>();
+
+    static
+    {
+        TEXT_CLASSES.put("done", "Done");
+        TEXT_CLASSES.put("cancel", "Cancel");
+        TEXT_CLASSES.put("edit", "Edit");
+        TEXT_CLASSES.put("save", "Save");
+        TEXT_CLASSES.put("reply", "Reply");
+        TEXT_CLASSES.put("undo", "Undo");
+        TEXT_CLASSES.put("redo", "Redo");
+        //
+        IMAGE_CLASSES.put("add", android.R.drawable.ic_menu_add);
+        IMAGE_CLASSES.put("compose", R.drawable.ic_menu_compose);
+        IMAGE_CLASSES.put("action", R.drawable.ic_menu_play_clip);
+        IMAGE_CLASSES.put("organize", R.drawable.ic_menu_archive);
+        IMAGE_CLASSES.put("bookmarks", R.drawable.ic_menu_star);
+        IMAGE_CLASSES.put("search", android.R.drawable.ic_menu_search);
+        IMAGE_CLASSES.put("refresh", R.drawable.ic_menu_refresh);
+        IMAGE_CLASSES.put("stop", android.R.drawable.ic_menu_close_clear_cancel);
+        IMAGE_CLASSES.put("camera", android.R.drawable.ic_menu_camera);
+        IMAGE_CLASSES.put("trash", android.R.drawable.ic_menu_delete);
+        IMAGE_CLASSES.put("play", android.R.drawable.ic_media_play);
+        IMAGE_CLASSES.put("pause", android.R.drawable.ic_media_pause);
+        IMAGE_CLASSES.put("rewind", android.R.drawable.ic_media_rew);
+        IMAGE_CLASSES.put("fast-forward", android.R.drawable.ic_media_ff);
+        IMAGE_CLASSES.put("page-curl", R.drawable.ic_menu_forward);
+        //
+        MARKER_CLASSES.put("flexible-space", FrameButton.FLEXIBLE_SPACE);
+        MARKER_CLASSES.put("fixed-space", FrameButton.FIXED_SPACE);
+    }
 
     public CommandBar()
     {
@@ -133,10 +181,12 @@
     }
 
     /**
-     * Maps the "varClasses" keyword to one of three results: a fixed text label, a drawable id, or
-     * one of the shared spacer markers. A keyword that matches none of these falls back to the
-     * "sName" text, or to "?" when that is missing. For example, {"varClasses":"add"} becomes an
-     * icon button and {"sName":"Go"} becomes a text button labelled Go.
+     * Reads "varClasses" as a whitespace-separated list of classes and maps the first recognised
+     * class to one of three results: a fixed text label, a drawable id, or one of the shared spacer
+     * markers. Unrecognised classes are skipped. When no class is recognised the button falls back
+     * to the "sName" text, or to "?" when that is missing. For example, {"varClasses":"add"}
+     * becomes an icon button, {"varClasses":"bar-item save"} becomes a text button labelled Save,
+     * and {"sName":"Go"} becomes a text button labelled Go.
      */
     FrameButton composeNewButton(
         JSONObject command)
@@ -151,128 +201,28 @@
         //
         if(varClasses != null)
         {
-            if("done".equals(varClasses))
-            {
-                text = "Done";
-            }
-            else
-            if("cancel".equals(varClasses))
-            {
-                text = "Cancel";
-            }
-            else
-            if("edit".equals(varClasses))
-            {
-                text = "Edit";
-            }
-            else
-            if("save".equals(varClasses))
-            {
-                text = "Save";
-            }
-            else
-            if("add".equals(varClasses))
-            {
-                image = android.R.drawable.ic_menu_add;
-            }
-            else
-            if("flexible-space".equals(varClasses))
-            {
-                // Spacer keywords return the shared marker instance itself, which FrameBar
-                // recognises by reference, and not a new button.
-                marker = FrameButton.FLEXIBLE_SPACE;
-            }
-            else
-            if("fixed-space".equals(varClasses))
-            {
-                marker = FrameButton.FIXED_SPACE;
-            }
-            else
-            if("compose".equals(varClasses))
-            {
-                image = R.drawable.ic_menu_compose;
-            }
-            else
-            if("reply".equals(varClasses))
-            {
-                text = "Reply";
-            }
-            else
-            if("action".equals(varClasses))
-            {
-                image = R.drawable.ic_menu_play_clip;
-            }
-            else
-            if("organize".equals(varClasses))
-            {
-                image = R.drawable.ic_menu_archive;
-            }
-            else
-            if("bookmarks".equals(varClasses))
-            {
-                image = R.drawable.ic_menu_star;
-            }
-            else
-            if("search".equals(varClasses))
-            {
-                image = android.R.drawable.ic_menu_search;
-            }
-            else
-            if("refresh".equals(varClasses))
-            {
-                image = R.drawable.ic_menu_refresh;
-            }
-            else
-            if("stop".equals(varClasses))
-            {
-                image = android.R.drawable.ic_menu_close_clear_cancel;
-            }
-            else
-            if("camera".equals(varClasses))
-            {
-                image = android.R.drawable.ic_menu_camera;
-            }
-            else
-            if("trash".equals(varClasses))
-            {
-                image = android.R.drawable.ic_menu_delete;
-            }
-            else
-            if("play".equals(varClasses))
-            {
-                image = android.R.drawable.ic_media_play;
-            }
-            else
-            if("pause".equals(varClasses))
-            {
-                image = android.R.drawable.ic_media_pause;
-            }
-            else
-            if("rewind".equals(varClasses))
-            {
-                image = android.R.drawable.ic_media_rew;
-            }
-            else
-            if("fast-forward".equals(varClasses))
-            {
-                image = android.R.drawable.ic_media_ff;
-            }
-            else
-            if("undo".equals(varClasses))
-            {
-                text = "Undo";
-            }
-            else
-            if("redo".equals(varClasses))
-            {
-                text = "Redo";
-            }
-            else
-            if("page-curl".equals(varClasses))
-            {
-                image = R.drawable.ic_menu_forward;
-            }
-            //
+            // The first recognised class decides; the key sets are disjoint, so only the order of
+            // the classes in the attribute matters.
+            for(String token : varClasses.trim().split("\\s+"))
+            {
+                if(TEXT_CLASSES.containsKey(token))
+                {
+                    text = TEXT_CLASSES.get(token);
+                    break;
+                }
+                //
+                if(IMAGE_CLASSES.containsKey(token))
+                {
+                    image = IMAGE_CLASSES.get(token);
+                    break;
+                }
+                //
+                if(MARKER_CLASSES.containsKey(token))
+                {
+                    marker = MARKER_CLASSES.get(token);
+                    break;
+                }
+            }
         }
         //
         FrameButton button = marker;
